The network name on the WiFi info screen is detected only once, when the screen first opens and location permission is granted. A user may open the screen while disconnected, or on the wrong network, and then switch networks in the system WiFi settings. When they come back, the screen still shows the old name or an empty field, and they have to type the name themselves. When the user returns to the screen, it should detect the current network again. A name the user typed themselves must never be overwritten.

Today the name field is filled by loadCurrentWifi, which runs from two places. One is the onGranted callback passed to LocationPermission.checkAndRequestLocation in onCreate. The other is onRequestPermissionsResult for request code 11 once every permission is granted. Nothing calls it after that. The screen's own failure path, showDisconnectedTip, practically invites the user to go and fix their connection. But when they fix it in system settings and come back, nothing looks at the connection again.

The natural hook is onRestart. It runs when the activity comes back from being stopped. That covers returning from the system WiFi settings, and also coming back from WiFiPrepareActivity. A permission dialog usually only pauses the activity and does not stop it, so onRestart does not fire while the first request is still open. That matters. If I used onResume instead, the first resume would run right after onCreate had already loaded once, and the resume after the permission dialog would follow onRequestPermissionsResult. Both would repeat the lookup and could show the disconnected toast twice. onRestart avoids both without extra bookkeeping about "first resume".

Two guards are needed. First, detection only makes sense after location permission is granted. So I keep a locationGranted flag and set it in both places that currently lead to loadCurrentWifi. I don't ask LocationPermission again on every return: that would probably prompt again after a denial, which is not what this task is about. After a denial the field stays as the user left it, as it does now.

The second guard protects the user's own input. loadCurrentWifi starts by clearing the field. A blind refresh would therefore wipe a name the user typed, for example a hidden network or one the phone is not joined to. So I need to know whether the current text came from detection or from typing. The only place that sees typing is the TextWatcher on wifiNameInput. But it also fires when the code itself calls setText, both for the clearing and for fillWifiName.

To tell the two apart, I route every programmatic write through one small helper. It raises a fillingWifiName flag around setText and then marks the name as not edited by the user. Inside onTextChanged, the existing enable/disable of nextButton still runs for every change, because the button must follow automatic fills as before. In addition, when the flag is down, the change counts as the user's: wifiNameEditedByUser becomes true if the text is non-empty and false if the user cleared it. Treating an emptied field as "not edited" is deliberate. If the user deletes what they typed and goes to settings, detection may fill the field again on return. The flag is reset in a finally block, so it cannot stay raised. setText on an EditText delivers the watcher callbacks synchronously, so the flag covers exactly the callbacks caused by that call.

I considered comparing the field's text with the last detected SSID instead of tracking flags. That fails when the user types exactly the detected name, and it needs an extra stored string. It also gets confused by the quote stripping in fillWifiName. The flag approach states the intent directly.

Some behaviour stays as it is. The first load still happens only through the permission paths. The clear-then-fill order in loadCurrentWifi is unchanged, so the doc comment about never leaving an earlier network's name is still accurate. The password field is untouched, and submitWifi still saves whatever is in both fields. The watcher comment saying only the name field decides Next is still true. The unlicensed branch in onCreate finishes before locationGranted can be set, so onRestart has nothing to do there.

Two examples. Say the phone is on "Office" when the screen opens. The field shows Office and Next is enabled. The user goes to settings, joins "Home", and returns. Under the present code the field still reads Office, and tapping Next would save Office into WiFiSetupInfo. With the new behaviour, onRestart sees locationGranted true and wifiNameEditedByUser false, calls loadCurrentWifi, and the field reads Home. In the second example the user types "Lab" by hand and leaves the app. On return the typed flag is true, so Lab stays in place both today and afterwards.

One edge case worth noting: the phone is connected when the screen opens, the name is detected, and the user returns from WiFiPrepareActivity after WiFi has dropped. The field is then cleared and the disconnected tip appears. That matches what a fresh open of the screen would do and what the existing comment promises, so I accept it rather than keeping a name that may be stale.

A test should check four things. With permission granted and no typing, a stop/restart cycle re-reads the connection and replaces the name. A non-empty typed name survives a restart. Emptying the field by hand makes the next restart detect again. A programmatic fill never sets the typed flag, which can be seen through a later restart replacing the value. It should also confirm that nextButton still enables when detection fills the field and disables when detection clears it.

@@ -44,6 +44,12 @@
     private EditText wifiNameInput = null;
     // WIFI密码
     private EditText wifiPasswordInput = null;
+    // 定位权限是否已授予
+    private boolean locationGranted = false;
+    // 用户是否手动输入了WIFI名称
+    private boolean wifiNameEditedByUser = false;
+    // 正在由程序填充WIFI名称
+    private boolean fillingWifiName = false;
 
     private void initTitle() {
         rightButton.setVisibility(View.GONE);
@@ -62,7 +68,21 @@
         String ssid = info.getSSID().replace("\"", "");
         // Android reports the SSID wrapped in double quotes, so "\"Home\"" becomes Home; every
         // quote is removed, including any inside the name itself.
-        wifiNameInput.setText(ssid);
+        setWifiNameAutomatically(ssid);
+    }
+
+    /**
+     * Writes a detected name into the input without marking it as typed by the user, so a later
+     * refresh may replace it again.
+     */
+    private void setWifiNameAutomatically(String name) {
+        fillingWifiName = true;
+        try {
+            wifiNameInput.setText(name);
+        } finally {
+            fillingWifiName = false;
+        }
+        wifiNameEditedByUser = false;
     }
 
     private void initViews() {
@@ -100,6 +120,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                    // A non-empty name that the user typed is kept when the screen is shown again;
+                    // clearing the field hands it back to detection.
+                    if (!fillingWifiName) {
+                        wifiNameEditedByUser = !TextUtils.isEmpty(arg0);
+                    }
+
                     // Only the name field decides whether Next is enabled; the password field has
                     // no watcher.
                     if (TextUtils.isEmpty(arg0)) {
@@ -147,7 +173,7 @@
      */
     private void loadCurrentWifi() {
         // 清空wifi名称
-        wifiNameInput.setText("");
+        setWifiNameAutomatically("");
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (!wm.isWifiEnabled()) {
@@ -203,10 +229,24 @@
             new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                     locationGranted = true;
                      loadCurrentWifi();
                 }
             },
             11);
+    }
+
+    /**
+     * Coming back to this screen, for example from the system WiFi settings, detects the current
+     * network again, unless the user has typed a name of their own.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (locationGranted && !wifiNameEditedByUser) {
+            loadCurrentWifi();
+        }
     }
 
     @Override
@@ -217,6 +257,7 @@
             // The name is prefilled only when every permission is granted; otherwise the user must
             // type it.
             if (GrantResultChecker.allGranted(grantResults)) {
+                locationGranted = true;
                 loadCurrentWifi();
             }else {
                 Toast.makeText(this, R.string.kPermissionsNotGranted, Toast.LENGTH_SHORT).show();
